The light settings screen always lists taillight, headlight, steering and brake, whatever board it is opened for. Code that opens the screen for a board with only some of these lights cannot say so, and the rider gets rows for lights that are not there.

Let whoever creates the screen choose which of the four lights it lists. Omitted lights should leave no gap, the rest should keep their present order, and the shared light list should hold only what is on screen. Opening the screen without choosing must still show all four, as today.

The fragment decides its rows entirely on its own. doBusiness builds a list of settings with a blank entry, then taillight, headlight, steering and brake, and copies it into the shared lightList. It then builds a second list of five helpers in the same order, and that list goes to the BaseMulTypeAdapter. Nothing from outside has a say in either list, so every board gets the same four lights.

There is already a natural place for a choice to arrive. The factory method creates a Bundle and, as things stand, puts nothing in it. Arguments suit this better than a setter on the fragment, because the platform keeps a fragment's arguments when it recreates it after a configuration change or process death. A plain field set from outside would be lost then, and the screen would fall back to showing everything.

For the shape of the choice I want something that names the lights and fits in one argument. Four booleans would be easy to swap at the call site, since nothing there says which position is the brake. A list of string resources would let a caller pass things this screen has no row for. A bit per light, combined with the or operator, reads well and goes into the Bundle as a single int: TAILLIGHT is 1, HEADLIGHT is 2, STEERING is 4, BRAKE is 8, and ALL_LIGHTS is their combination, 15.

The existing factory without parameters has to stay. MainActivity creates the screen through it, keeps the fragment in a field and later calls goBack on it. So that factory passes ALL_LIGHTS on, and its callers get the same four lights without touching their code. The new factory takes the combination, and the difference only shows for someone who asks for it.

The part that needs care is the pairing of the two lists. The present comments say that the blank entry lines up with the EmptyAHelper at index 0, and that the helper order must stay aligned with the settings order. With a fixed set of rows, two separate runs of add calls are tolerable. Once rows are optional, each condition would have to be written twice, and forgetting one copy would shift every later row against its helper.

That failure is easy to picture. Suppose only taillight and brake are wanted and just the settings are filtered. The settings then hold blank, taillight and brake, while the helpers are still EmptyAHelper, two LightNormalHelper and two LightSwitchHelper. Brake, a boolean setting at index 2, meets a LightNormalHelper, and indexes 3 and 4 have a helper with no setting behind them. The helpers probably look their setting up by position, so this would be a wrong row at best and an index error at worst.

So I add a row as one step: a small private method takes both lists, the setting and its helper, and appends to each. One condition per light then governs both halves, and the lists cannot differ in length or order whatever is left out. I prefer this to building all five rows and removing the unwanted ones afterwards, because removal shifts indexes while it runs and needs the same double bookkeeping again.

Working it through with values: a caller wanting taillight and brake passes 1 | 8, which is 9. Today there is no way to express that, and lightList ends up with five entries. With the new lines, the tests for 1 and 8 succeed and those for 2 and 4 fail, so lightList holds the blank entry at index 0, taillight at 1 and brake at 2, with EmptyAHelper, LightNormalHelper and LightSwitchHelper at the same indexes. The factory without parameters gives 15, all four tests succeed, and the five entries and five helpers come out in the order they have now, with the same initial texts and both booleans false.

The blank row stays unconditional. It is not a light, and it occupies index 0 in every case today, so it should not depend on what the board has. It follows that passing 0 gives a screen with only that blank row. That is an odd request but a consistent one, and I would rather document it than quietly turn it into all lights. Bits outside the four match no row and have no effect.

Reading the choice belongs in initData, next to fetching the singleton, since doBusiness needs both and the existing comment there already requires that order. One case needs attention: a fragment made straight from its constructor has no arguments, and getArguments then returns null. The present code never reads the arguments, so such a fragment works today, and it has to keep working. Missing arguments therefore mean ALL_LIGHTS, and getInt gets the same fallback in case a Bundle arrives without this entry.

Leaving a light out moves the ones after it up, and that can be noticed outside the fragment: with 9, brake is at index 2 of lightList instead of 4. Any code that reaches into that list with a fixed number would pick the wrong entry for a reduced screen. Whether such code exists still has to be checked before anyone uses the new factory. For the full set the indexes do not move, so nothing that runs today is exposed. The factory's comment should say that positions close up, since a caller cannot guess it.

Several comments stop being true and have to change with the code. The header speaks of two five-entry lists, and the note above the clear call promises exactly five entries. Both should describe the rows actually built. The warning about keeping the helper order aligned by hand loses its subject once a row is added in one step, so the explanation moves to the method that does the pairing. The remark that the text settings show a value while the boolean ones start as off still holds and stays.

A test should pin three things. The factory without parameters should leave five entries in lightList and five items in the adapter. A combination such as TAILLIGHT | BRAKE should leave three of each, with the brake setting at the index of the LightSwitchHelper. A fragment built by its bare constructor should behave like the full set. It is also worth opening a full screen and then a reduced one, because lightList is shared: the clear before addAll should ensure that nothing from the first remains.

@@ -1,9 +1,10 @@
 /*
- * Builds the light settings screen from two parallel five-entry lists. The settings go into the
+ * Builds the light settings screen from two parallel lists. The settings go into the
  * shared Datas singleton's lightList, and matching helper items drive a BaseMulTypeAdapter.
- * Position by position, there is an empty entry paired with EmptyAHelper, two text-valued settings
- * paired with LightNormalHelper and two boolean settings paired with LightSwitchHelper. initData
- * must fetch the singleton before doBusiness fills it.
+ * Position by position, there is an empty entry paired with EmptyAHelper, then up to two
+ * text-valued settings paired with LightNormalHelper and up to two boolean settings paired with
+ * LightSwitchHelper. The fragment arguments choose which lights get a row; all of them do by
+ * default. initData must fetch the singleton and the chosen lights before doBusiness uses them.
  */
 package com.evnotec.app;
 
@@ -34,6 +35,17 @@
 
 public class LightFragment extends BaseFragment {
 
+    /**
+     * One bit per light that can have a row; combine them with | for newInstance(int).
+     */
+    public static final int TAILLIGHT = 1;
+    public static final int HEADLIGHT = 1 << 1;
+    public static final int STEERING = 1 << 2;
+    public static final int BRAKE = 1 << 3;
+    public static final int ALL_LIGHTS = TAILLIGHT | HEADLIGHT | STEERING | BRAKE;
+
+    private static final String ARG_LIGHTS = "lights";
+
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -41,9 +53,26 @@
      */
     private Datas datas;
     private HeaderFooterAdapter adapter;
+    /**
+     * Combination of the light bits whose rows are shown.
+     */
+    private int lights = ALL_LIGHTS;
 
+    /**
+     * Creates the screen with a row for every light.
+     */
     public static LightFragment newInstance() {
+        return newInstance(ALL_LIGHTS);
+    }
+
+    /**
+     * Creates the screen with rows for the given lights only, for example TAILLIGHT | BRAKE.
+     * The rows keep their usual order and close up, so later lights move to lower positions in
+     * the shared lightList. With 0 only the blank first row remains.
+     */
+    public static LightFragment newInstance(int lights) {
         Bundle args = new Bundle();
+        args.putInt(ARG_LIGHTS, lights);
         LightFragment fragment = new LightFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,33 +99,38 @@
     public void initData(Bundle savedInstanceState) {
         // doBusiness dereferences datas, so this must run before it.
         datas = Datas.getInstance();
+        // A fragment made without newInstance has no arguments and shows every light.
+        Bundle args = getArguments();
+        lights = args == null ? ALL_LIGHTS : args.getInt(ARG_LIGHTS, ALL_LIGHTS);
     }
 
     @Override
     public void doBusiness() {
         List<CommonSetting> settings = new ArrayList<>();
-        // This blank entry at index 0 lines up with the EmptyAHelper at index 0 of the helper
-        // list.
-        settings.add(new CommonSetting("",""));
+        // The order of this raw list fixes each row's type.
+        List items = new ArrayList<>();
+        // The blank row at index 0 is not a light and is always there.
+        addRow(settings, items, new CommonSetting("",""), new EmptyAHelper());
         // The two-string settings show a value text, while the two settings built with a boolean
         // start as off.
-        settings.add(new CommonSetting(getString(R.string.taillight),getString(R.string.close)));
-        settings.add(new CommonSetting(getString(R.string.headlight),getString(R.string.not_opened)));
-        settings.add(new CommonSetting(getString(R.string.steering),false));
-        settings.add(new CommonSetting(getString(R.string.brake),false));
-        // Clearing before addAll leaves exactly these five entries in the shared list, replacing
+        if (hasLight(TAILLIGHT)) {
+            addRow(settings, items, new CommonSetting(getString(R.string.taillight),getString(R.string.close)),
+                    new LightNormalHelper());
+        }
+        if (hasLight(HEADLIGHT)) {
+            addRow(settings, items, new CommonSetting(getString(R.string.headlight),getString(R.string.not_opened)),
+                    new LightNormalHelper());
+        }
+        if (hasLight(STEERING)) {
+            addRow(settings, items, new CommonSetting(getString(R.string.steering),false), new LightSwitchHelper());
+        }
+        if (hasLight(BRAKE)) {
+            addRow(settings, items, new CommonSetting(getString(R.string.brake),false), new LightSwitchHelper());
+        }
+        // Clearing before addAll leaves exactly the rows built above in the shared list, replacing
         // any from an earlier call.
         datas.lightList.clear();
         datas.lightList.addAll(settings);
-
-        // The order of this raw list fixes each row's type, so it must stay aligned with the
-        // settings order above.
-        List items = new ArrayList<>();
-        items.add(new EmptyAHelper());
-        items.add(new LightNormalHelper());
-        items.add(new LightNormalHelper());
-        items.add(new LightSwitchHelper());
-        items.add(new LightSwitchHelper());
 
         BaseMulTypeAdapter multiTypeAdapter = new BaseMulTypeAdapter(context, items);
         adapter = new HeaderFooterAdapter(multiTypeAdapter);
@@ -105,6 +139,19 @@
         recyclerView.setAdapter(adapter);
         // Nested scrolling is turned off for this list.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private boolean hasLight(int light) {
+        return (lights & light) != 0;
+    }
+
+    /**
+     * Adds a setting and its helper in one step, so both lists stay aligned whichever lights are
+     * left out.
+     */
+    private void addRow(List<CommonSetting> settings, List items, CommonSetting setting, Object helper) {
+        settings.add(setting);
+        items.add(helper);
     }
 
     /**
